Rows of this list item can today only be replaced as a whole. To add a single row, callers have to build a list. Calling addRows before setRows throws a NullPointerException. Asking an item that has no rows for its child actions throws as well. Screens that build the item step by step, or change it after loading, need to add a row, insert it at a position, remove it, clear the rows and ask how many there are. None of these calls should fail only because no list was set first. Existing callers of setRows and getRows must keep their current behaviour.

The item keeps its text rows in mRows, an ArrayList of ListTextRowItem that starts as null. setRows stores the caller's list as it is, and getRows returns that same reference. addRows is the only other way to change the rows, and it calls mRows.addAll directly. The comment on addRows already admits it: used before setRows, it fails with a NullPointerException. getGroupItemChildrenActions loops over mRows with an enhanced for, so it also throws while mRows is null. The comment in toString says that addRows and getGroupItemChildrenActions do not have its guard.

This leaves a real gap in the item's own job, which is managing a variable number of rows. A screen that builds the item as data arrives has to create its own list, call setRows, and then keep a reference to that list so it can change it. Nothing on the item lets it add one row, insert one at a position, or remove one. Nothing reports how many rows there are without going through getRows and checking for null. I want a small row-management API on the item: add a single row, insert a row at an index, remove a row by index, count the rows, and clear them. addRows should also work on a fresh item.

I handle the null start in one private helper, ensureRows. It creates an empty ArrayList when mRows is null and returns the list. Every add path goes through it, which keeps the lazy creation in one place. The other option would be to initialise mRows to an empty list at declaration, the way mForm is set up. I decide against that on purpose. The view that renders this item passes getRows() straight into its adapter, and today that value is null until something sets rows. If I changed the initial value, getRows would return something different on an untouched item, which the task does not ask for. With lazy creation, getRows stays null until a row is actually set or added, and after setRows it is still the caller's own list.

addRows keeps its meaning: it appends all the given rows in order. The only difference is that it no longer throws on a fresh item. Passing null as the argument still ends in addAll(null) and throws as before. I leave that alone, since it is a caller error and not the missing-list problem.

The single addRow(ListTextRowItem) appends one row. I reject a null row with IllegalArgumentException. The reason is that getGroupItemChildrenActions calls row.getAction() on every entry, so a null row would only fail later, far from the place that caused it. Rejecting it when it is added is clearer. I do not add the same check to addRows, because that method should stay a plain append as it is today.

The indexed addRow(int, ListTextRowItem) inserts before the given position. I check the bounds against getRowCount() before calling ensureRows. Otherwise a bad index on a fresh item would leave an empty list behind and change what getRows returns, even though the call failed. The allowed range is 0 up to and including the row count, the same as ArrayList.add(int, E), so inserting at the count appends. A null row is rejected here as well.

removeRow(int) returns the removed row and throws IndexOutOfBoundsException for an index below 0 or at or above getRowCount(). With no list at all, the count is 0, so every index is out of bounds. The method never touches the null list, and the failure is the same kind of exception an ArrayList would throw. getRowCount() returns 0 while mRows is null and the list size otherwise. clearRows() empties the current list if there is one and does nothing otherwise. It does not reset mRows to null, so getRows keeps returning the same object. Since setRows keeps the caller's list, clearRows, addRow and removeRow change that list too. That matches what the field comment already promises, and I extend the comment to say that the add methods create a list when none has been set.

getGroupItemChildrenActions gets an early return of the new, empty action list when mRows is null. That fits the existing rule in its comment, that the action list has one entry per row: zero rows give zero actions. Throwing on an item that simply has no rows yet makes no sense once rows can be added one by one. Rows without an action still contribute a null entry, and the order still follows the rows.

Two comments become false with this work and need fixing. In toString, the remark that addRows and getGroupItemChildrenActions lack the guard is no longer true, so it shrinks to saying the check keeps toString safe before any rows exist. The comment inside addRows about the NullPointerException is replaced by one saying that a list is created first. I also add a sentence to the class Javadoc that rows can be set as a whole or changed one at a time, so the new methods are easy to find.

Here is a concrete case. Take a new item, call addRows with a list holding rows a and b, then ask for child actions. Today the addRows call throws a NullPointerException, because mRows is null. With the change, mRows becomes a new list [a, b], getRowCount() returns 2, and the actions are [a.getAction(), b.getAction()]. If b has no action, that is [a.getAction(), null], just as it would be today after setRows. A second case: on a fresh item, getGroupItemChildrenActions now returns an empty list instead of throwing, getRowCount() returns 0, and getRows() still returns null.

A third case covers insertion and removal. After setRows with [a, c], addRow(1, b) gives [a, b, c], and the caller's original list object now holds the same three rows. removeRow(0) returns a and leaves [b, c]. addRow(3, d) on [b, c] throws IndexOutOfBoundsException, because 3 is greater than the count of 2, and the list stays unchanged.

What the caller notices: addRows and getGroupItemChildrenActions no longer throw on an item without rows. Five public methods are new: two addRow overloads, removeRow, getRowCount and clearRows. getRows, setRows, toString, the count, the active flag and the form list behave exactly as before, and no existing names change. The view keeps receiving whatever getRows returns, which is null or the same list as now.

Tests should cover several points. addRows on a fresh item appends and getRows then returns a non-null list in the right order. getGroupItemChildrenActions on a fresh item returns an empty list. The action list keeps one entry per row, with null entries for rows that have no action. The indexed addRow accepts the row count as an index and rejects count + 1 and -1 without creating a list. removeRow on a fresh item throws IndexOutOfBoundsException and leaves getRows null. A null row is rejected by both addRow overloads. clearRows keeps the same list instance, so a list passed to setRows is emptied along with the item.

@@ -12,6 +12,8 @@
  * {@link ListWithMultipleLeftImageAndRightThreeColumnsItem#mRows}, {@link ListWithMultipleLeftImageAndRightThreeColumnsItem#mActive}, {@link ListWithMultipleLeftImageAndRightThreeColumnsItem#mForm}
  * and {@link ListWithMultipleLeftImageAndRightThreeColumnsItem#mCustomView}
  * <br><br>
+ * Rows can be set as a whole or added, inserted and removed one at a time.
+ * <br><br>
  * {@link de.zenletra.appframework.entities.ListWithMultipleLeftImageAndRightThreeColumns}
  */
 public class ListWithMultipleLeftImageAndRightThreeColumnsItem extends CustomEntity implements GroupItemInterface {
@@ -20,7 +22,7 @@
 	private int mCount = 0;
 	/**
 	 * mRows starts as null. The setter keeps the caller's list, so later changes to that list show
-	 * up here.
+	 * up here. The add methods create an empty list first if no list has been set yet.
 	 */
 	private ArrayList<ListTextRowItem> mRows;
 	private boolean mActive;
@@ -34,8 +36,7 @@
 		String description = "";
         
 		description = description + mCount;
-		// This null check keeps toString safe before setRows is called. addRows and
-		// getGroupItemChildrenActions do not have the same guard.
+		// This null check keeps toString safe before any rows are set or added.
 		if (mRows != null) {
 			for (ListTextRowItem listTextRowItem : mRows) {
 				description = description + listTextRowItem.toString();
@@ -77,9 +78,62 @@
 	 * @param rows to add to mRows
 	 */
 	public void addRows(ArrayList<ListTextRowItem> rows) {
-		// This throws NullPointerException if setRows has not been called first, since mRows
-		// starts as null.
-		this.mRows.addAll(rows);
+		// If setRows has not been called yet, an empty list is created first.
+		ensureRows().addAll(rows);
+	}
+
+	/**
+	 * Appends a single row at the end of mRows.
+	 * @param row the row to add, must not be null
+	 */
+	public void addRow(ListTextRowItem row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		ensureRows().add(row);
+	}
+
+	/**
+	 * Inserts a single row at the given position of mRows.
+	 * @param index the position, from 0 up to and including {@link #getRowCount()}
+	 * @param row the row to insert, must not be null
+	 */
+	public void addRow(int index, ListTextRowItem row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		if (index < 0 || index > getRowCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRowCount());
+		}
+		ensureRows().add(index, row);
+	}
+
+	/**
+	 * Removes the row at the given position of mRows.
+	 * @param index the position of the row to remove
+	 * @return the removed row
+	 */
+	public ListTextRowItem removeRow(int index) {
+		if (index < 0 || index >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRowCount());
+		}
+		return mRows.remove(index);
+	}
+
+	/**
+	 * @return the number of rows, 0 if no rows have been set or added
+	 */
+	public int getRowCount() {
+		return mRows == null ? 0 : mRows.size();
+	}
+
+	/**
+	 * Removes all rows. The current list is emptied, not replaced.
+	 */
+	public void clearRows() {
+		if (mRows != null) {
+			mRows.clear();
+		}
 	}
 
 	/**
@@ -131,7 +185,10 @@
 	public ArrayList<Action> getGroupItemChildrenActions() {
 		ArrayList<Action> list = new ArrayList<Action>();
 		// This adds one action per row, in row order. A row without an action adds a null entry,
-		// so the list size always equals the number of rows.
+		// so the list size always equals the number of rows. Without rows the list is empty.
+		if (mRows == null) {
+			return list;
+		}
 		for (ListTextRowItem row : mRows) {
 			list.add(row.getAction());
 		}
@@ -147,4 +204,15 @@
 	public boolean hasActionWhenVisible() {
 		return false;
 	}
+
+	/**
+	 * Creates an empty mRows if none has been set yet.
+	 * @return the current mRows, never null
+	 */
+	private ArrayList<ListTextRowItem> ensureRows() {
+		if (mRows == null) {
+			mRows = new ArrayList<ListTextRowItem>();
+		}
+		return mRows;
+	}
 }
